The chosen sort order of a list screen is remembered only as a position. When the sort categories are replaced, or their list is changed in place, that position can silently mean another category, so the user's order is lost. The picked category should stay picked wherever it now stands, and the selected index should report that place. If it is gone, keep the position as today, or use the first category when the position no longer exists. Selecting an index that does not exist should still fail, but must leave the earlier choice intact.

The selected order is held in selectedSortIndex alone, a bare number. setSortCategories swaps in the new list and then asks only whether that number still fits; if it does, it is kept, and if not, it becomes 0. Nothing checks that the category at that position is the one that was picked. The number is only meaningful together with the list it was taken from, and that list is exactly what the setter replaces.

Take the categories title, author and date, with author picked through selectSortCategory(1). If the screen then sets title, series, author and date, the present check sees 1 is less than 4 and leaves it, so getSelectedSortIndex returns 1, which is now series. With date picked at 2 and a new list of title and date, 2 is not less than 2, so the index drops to 0 and title is reported although date is still on offer. With the change these two cases give 2 and 1, which are author and date.

selectSortCategory has a related fault. It stores the index first and only then reads sortCategories.get(index). Calling it with 5 on three categories throws an IndexOutOfBoundsException, but by then the 5 is already stored and getSelectedSortIndex returns it. A later setSortCategories with three entries turns that into 0, so an earlier pick of 1 is lost. Reading the category before storing anything keeps the same exception for the caller and leaves the earlier pick alone.

The cure is to remember the category itself beside its position. I could instead look up the old category in the old list at the start of setSortCategories, without a new field. That fails when the caller reorders the list it already handed over and passes it again, because the old list has then already changed. The setter keeps the very list it is given, and the getter above it returns that same list, so changes in place are possible. For the same reason getSelectedSortIndex should work out the position when asked instead of returning the stored number. Copying the list would close that door too, but a subclass that fills the returned list would stop working, so I leave the sharing as it is.

The lookup compares with equals, and I do not know that CategoryItem compares by content. If a screen builds fresh items each time and they compare by identity, the picked one is simply not found. That is why the fallback has to be today's rule: keep the position when it fits, otherwise 0. Such screens then get from the setter what they get now. Whether the callers reuse their items still has to be checked, since that decides how much they gain.

Two equal categories in one list need care, because indexOf returns the first. If the second is picked, a plain search would move the selection for no reason, so I test the remembered position first and search only when it no longer matches. When nothing has been picked yet, there is no category to follow, and the index stays 0 even if the first entry changes. After a replacement that lacks the picked category, the one now in effect takes its place and is followed from then on; an empty or null list clears the memory and gives 0.

getSelectedSortIndex itself should not store what it finds. A caller may clear the shared list and refill it, and a read in between should answer 0 without forgetting the pick. I also do not call onCategorySelected from setSortCategories. It is not called there today, and a new callback during setup could reach subclasses such as BaseListFragment at a moment they probably do not expect.

Tests should pin the two examples above, a reorder of the shared list in place, a picked category that disappears with its position in range and out of range, equal duplicates, and an untouched default of 0. One more should call selectSortCategory with a bad index, expect the exception, and check that the earlier index is still reported and onCategorySelected was not called for the failed attempt.

@@ -29,6 +29,11 @@
     private SelectionMode selectionMode = SelectionMode.SINGLE;
     private List<CategoryItem<ItemHolder<T>>> sortCategories = new ArrayList<>();
     private int selectedSortIndex = 0;
+    /**
+     * The category at selectedSortIndex when it was picked, to find it again once the categories
+     * change; null as long as none was picked.
+     */
+    private CategoryItem<ItemHolder<T>> selectedSortCategory;
     private boolean loaded;
 
     public SelectionMode getSelectionMode() {
@@ -43,23 +48,54 @@
         return sortCategories;
     }
 
+    /**
+     * Replaces the categories the list can be ordered by. The picked category stays picked wherever
+     * it stands among the new ones; if it is gone, its position is kept, or the first category is
+     * taken when there is no such position.
+     */
     public void setSortCategories(List<CategoryItem<ItemHolder<T>>> sortCategories) {
         this.sortCategories = sortCategories == null ? new ArrayList<CategoryItem<ItemHolder<T>>>() : sortCategories;
-        if (selectedSortIndex >= this.sortCategories.size()) {
-            selectedSortIndex = 0;
+        selectedSortIndex = findSelectedSortIndex();
+        if (selectedSortCategory != null) {
+            selectedSortCategory = this.sortCategories.isEmpty() ? null : this.sortCategories.get(selectedSortIndex);
         }
     }
 
+    /**
+     * Where the picked category stands now, also after the list of categories was changed in place;
+     * 0 if none was picked.
+     */
     public int getSelectedSortIndex() {
-        return selectedSortIndex;
+        return findSelectedSortIndex();
     }
 
     /**
      * Makes the category at index the list's order and tells onCategorySelected.
      */
     public void selectSortCategory(int index) {
+        // read first: an index out of range must not replace the earlier choice
+        CategoryItem<ItemHolder<T>> category = sortCategories.get(index);
         selectedSortIndex = index;
-        onCategorySelected(sortCategories.get(index));
+        selectedSortCategory = category;
+        onCategorySelected(category);
+    }
+
+    /**
+     * The position of the picked category in the present categories. Its last position goes first, so
+     * that an equal category further up does not take over the selection.
+     */
+    private int findSelectedSortIndex() {
+        boolean inRange = selectedSortIndex < sortCategories.size();
+        if (selectedSortCategory != null) {
+            if (inRange && selectedSortCategory.equals(sortCategories.get(selectedSortIndex))) {
+                return selectedSortIndex;
+            }
+            int movedTo = sortCategories.indexOf(selectedSortCategory);
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        return inRange ? selectedSortIndex : 0;
     }
 
     /**
